When a wait in the job test helpers runs out, the failure says almost nothing. popup and settle fail with a bare assertion error. logIn and list build their message before the wait starts, so the toast they quote is the one from before the wait, not the one that explains the failure. next quotes only the toast. dialogButton throws a NullPointerException when no alert dialog exists.

Every failed wait should report what the app shows at the moment it gives up: the screen and whether it is finishing, a screen it started that nobody opened, the last toast, the latest dialog and its message, the popup, and any worker threads still running.

The helpers drive real screens. Worker threads run for real, and the main looper is idled in a polling loop. until returns a plain boolean after up to 200 rounds, and each caller turns that boolean into a failure in its own way. popup and settle wrap it in assertTrue with no message at all. list and logIn do pass a message. next throws an AssertionError that names the screen and appends toast().

The messages in logIn and list are wrong, not just thin. In logIn, "login: " + toast() is an argument to assertTrue, so Java evaluates it before until runs. At that point the login button has just been clicked and the looper has not been idled. Any toast the login's worker posts through a handler has not been delivered yet. If the server is down, the message reads "login: null", or it shows a toast left over from earlier. The real reason only arrives during the wait and never reaches the message. list has the same flaw with "no list on X; toast: " + toast().

The fix is to build the message after the wait has failed. I want one helper that waits and, on failure, describes the state right then. It would take a description of what was awaited, the screen to inspect and the condition. It calls until, and if that returns false it throws an AssertionError whose text is built inside the failure branch. Lazy construction is the point, so the comment on that branch says so. until stays as it is, because it is public and callers may use it directly, with their own fallback when the condition never holds.

The report itself is a public state(Activity) that returns one line. For the screen it gives the simple class name and, if the screen is finishing, its result code via shadowOf(screen).getResultCode(), which the file already uses in logIn and back. For a screen it started that no test opened, I must not use getNextStartedActivity. That call removes the intent, so a report built inside next's failure path, or before a later next, would swallow the screen the test is about to follow. peekNextStartedActivity leaves the intent in place. I print the component's short class name, and guard against a null component for implicit intents such as an email share.

The rest of the report covers the last toast, the latest dialog, the popup and the workers. The dialog part gives its simple class name, whether it is showing and, if the latest alert dialog is that same dialog, its message from the alert dialog shadow. A progress dialog is an alert dialog too, so its message may appear. A null message is simply left out. The popup part reads the same getLatestPopupWindow that popup already uses, and says none, showing or closed.

The worker list matters because most of these waits depend on a thread that did not finish or never started. tapAndJoin already decides what a worker is: a thread whose name starts with "Thread-", the name new Thread() gives by default. That test should not be written twice. I will move it into a private isWorker(Thread) that tapAndJoin and the report both call, and move the existing comment about default names with it. The report also checks isAlive. The stand-in server's threads are probably named otherwise, so they should not clutter the list, but that still has to be checked against how it starts them.

The screen to report on is not always at hand. popup and settle take no activity. dialogButton takes only a button index. So the helpers remember the last screen they opened. open is the single place where launch, next and direct callers build activities, so a private static current is set there. fresh clears it, because statics outlive a test, as fresh's own comment explains for the app's statics. next and list pass the screen they were given, and logIn passes the login screen. That is more precise than current whenever a test holds several screens at once.

dialogButton also fails badly. It chains getLatestAlertDialog().getButton(which), so with no alert dialog the test dies with a NullPointerException and no hint why. I will keep the dialog in a local and throw an AssertionError that says there is no alert dialog to press, followed by the state. I only fail on null, not on a dialog that is not showing. A stricter check could break a test that presses a button on a dialog the app has already hidden, which would loosen nothing but would change what passes today. The import of android.app.AlertDialog is needed for the local.

Here is the logIn example with the server stopped. Today the message is "login: null", or whatever toast came before. With the new helper it reads "waited 10 s for the login screen to close; screen: " followed by the login screen's class name. After that come the toast the failed request actually produced, the state of the progress dialog, "popup: none" and the list of workers still running. The screen name is not finishing, so no result code is shown.

Here is the next example when SearchActivity starts nothing. Today the text is "SearchActivity opened no screen; last toast: null". The new text keeps the same opening and adds the state: "SearchActivity opened no screen; screen: SearchActivity; last toast: null; dialog: none; popup: none; workers running: none". The "last toast:" label stays inside the report, so anyone reading old failures recognises it.

The conditions themselves do not change. popup still waits for a non-null, showing popup and then returns the latest one. settle still treats a missing dialog as settled. list still requires more adapter rows than footers and then settles. logIn still asserts the user id and the result code afterwards. The timeout is still until's 200 rounds. That is why the message can say 10 s, the figure until's own comment gives.

Callers see three differences, and the note has to name them. Failure messages have new text. dialogButton fails with an AssertionError instead of a NullPointerException. state and the new wait helper are public for tests that want the same report. Every existing call compiles unchanged, and open still returns the built activity of the same type.

A test should pin down a few things. A failing wait must report the toast posted during the wait, not one from before it. Building the report must not consume a started intent, so next still finds it afterwards. dialogButton with no dialog must fail with the new message. Of these, the stale-toast case is the one most worth covering, because it is exactly what the old messages got wrong.

@@ -31,6 +31,7 @@
 import pr.android.taojia.ui.SearchActivity;
 import pr.android.taojia.util.TjSharePreferences;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 
 	private Jobs() {
 	}
+
+	/** The screen open last built, which failure reports describe when no screen is given; null before the first. */
+	private static Activity current;
 
 	/** Starts the stand-in server (once per JVM). */
 	public static void startServer() {
@@ -72,14 +76,24 @@
 		return false;
 	}
 
+	/**
+	 * Like until, but fails when cond does not hold in time, naming what was awaited and what the
+	 * app shows at that moment on screen (the last screen opened when screen is null).
+	 */
+	public static void waitFor(String what, Activity screen, BooleanSupplier cond) {
+		if (!until(cond)) {
+			// The report is built only here, after the wait, so it shows the toast, dialog and
+			// workers that made the wait fail rather than those from before it.
+			throw new AssertionError("waited 10 s for " + what + "; " + state(screen));
+		}
+	}
+
 	/** Taps the view, then waits, without running the main looper, for the worker threads the tap started to end. */
 	public static void tapAndJoin(View view) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		assertTrue(view.performClick());
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads with default names match, since new Thread() names them "Thread-" plus
-			// a number; threads named otherwise are not waited on.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+			if (!before.contains(t) && isWorker(t)) {
 				try {
 					// Each join is capped at 10 s, so a stuck worker slows the test instead of
 					// hanging it.
@@ -89,6 +103,13 @@
 				}
 			}
 		}
+	}
+
+	/** Whether t is one of the app's worker threads. */
+	private static boolean isWorker(Thread t) {
+		// Only threads with default names match, since new Thread() names them "Thread-" plus a
+		// number; threads named otherwise are neither waited on nor reported.
+		return t.getName().startsWith("Thread-");
 	}
 
 	/** Moves the app's clock on by ms (its delayed messages and timers), letting worker threads run meanwhile. */
@@ -130,7 +151,9 @@
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible, so the activity returned is
 		// resumed and visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		current = activity;
+		return activity;
 	}
 
 	/** Waits for the screen that from starts and opens it; fails when none comes. */
@@ -141,7 +164,7 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is taken
 		// only once.
 		if (!until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; last toast: " + toast());
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; " + state(from));
 		}
 		try {
 			return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
@@ -153,6 +176,68 @@
 	/** The text of the last toast shown, or null. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app shows now on the last screen opened; see state(Activity). */
+	public static String state() {
+		return state(current);
+	}
+
+	/**
+	 * What the app shows right now, in one line for failure messages: the screen and whether it is
+	 * finishing, a screen it started that no test opened, the last toast, the latest dialog and
+	 * popup, and the worker threads still running.
+	 */
+	public static String state(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		if (screen == null) {
+			s.append("screen: none");
+		} else {
+			s.append("screen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				s.append(" (finishing, result ").append(shadowOf(screen).getResultCode()).append(')');
+			}
+			// peek, unlike getNextStartedActivity, leaves the intent in place for next to take.
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				s.append("; started, not opened: ").append(started.getComponent().getShortClassName());
+			}
+		}
+		s.append("; last toast: ").append(toast());
+		s.append("; dialog: ").append(dialogState());
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		s.append("; popup: ").append(p == null ? "none" : p.isShowing() ? "showing" : "closed");
+		s.append("; workers running: ").append(workers());
+		return s.toString();
+	}
+
+	/** The latest dialog's class, whether it shows and, for an alert dialog, its message. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? " showing" : " closed");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == d) {
+			CharSequence message = shadowOf(alert).getMessage();
+			if (message != null) {
+				s.append(" \"").append(message).append('"');
+			}
+		}
+		return s.toString();
+	}
+
+	/** The names of the worker threads still alive, or "none". */
+	private static String workers() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && isWorker(t)) {
+				names.add(t.getName());
+			}
+		}
+		return names.isEmpty() ? "none" : names.toString();
 	}
 
 	/** Starts a test afresh: the server emptied, no user logged in, stored or bound, the app's preference file reread. */
@@ -161,6 +246,7 @@
 		StubServer.reset();
 		// Static fields keep their values from one test to the next, so the app's login and
 		// binding statics are put back here.
+		current = null;
 		AppSession.userId = 0;
 		BaseActivity.mThisSNSType = "";
 		BaseActivity.isBindSinaWeibo = BaseActivity.isBindQWeibo = BaseActivity.isBindRenRen = false;
@@ -211,9 +297,9 @@
 		type(login, R.id.mailedit, "demo@example.com");
 		type(login, R.id.password_edit, "123456");
 		click(login, R.id.login_btn);
-		// Waits for the screen to finish; the last toast goes into the failure message to show why
-		// the login did not go through.
-		assertTrue("login: " + toast(), until(login::isFinishing));
+		// Waits for the screen to finish; a failure reports the toast, dialog and workers of that
+		// moment to show why the login did not go through.
+		waitFor("the login screen to close", login, login::isFinishing);
 		assertEquals(1, AppSession.userId);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -270,7 +356,11 @@
 
 	/** Presses a button of the latest alert dialog. */
 	public static void dialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to press; " + state(current));
+		}
+		dialog.getButton(which).performClick();
 		// Idling after the click runs what the button posted to the main looper, such as the
 		// dialog's dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -278,28 +368,28 @@
 
 	/** The latest popup window, once it shows. */
 	public static PopupWindow popup() {
-		assertTrue(until(() -> {
+		waitFor("a popup window to show", current, () -> {
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing();
-		}));
+		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Waits until the latest dialog (a screen's progress dialog) is gone. */
 	public static void settle() {
-		assertTrue(until(() -> {
+		waitFor("the latest dialog to close", current, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// No dialog at all also counts as settled, so screens that never showed one pass at
 			// once.
 			return d == null || !d.isShowing();
-		}));
+		});
 	}
 
 	/** The screen's list listId once its rows are loaded (progress dialog gone). */
 	public static ListView list(Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
-		assertTrue("no list on " + a.getClass().getSimpleName() + "; toast: " + toast(),
-				until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()));
+		waitFor("rows in the list on " + a.getClass().getSimpleName(), a,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
 		// Rows can arrive before the progress dialog closes, so the dialog is waited for as well.
 		settle();
 		return list;
